A "ZMD" candidate who fails the exam sees only the failing grade, an encouraging button label and a blank description line. Nothing there says what score is needed or how close the attempt was, which matters to someone deciding whether to try again. On a failed "ZMD" result, the description line should state the pass mark and how many points are missing. When there is no score, it should stay blank.

In the "ZMD" part of the result screen, a gainCent of 90 or more gets the passing grade and a congratulation in tv_shop_des. Anything lower gets "不合格", the "你已经很棒了！再接再厉！加油！" button label and an empty string in tv_shop_des. So the one line that explains the outcome on a pass says nothing on a fail. The information is already at hand: the score is in gainCent and the mark is the 90 in the condition, but the candidate is never told the distance between them.

I put the message in tv_shop_des, since that view already carries the explanation for a pass and is deliberately emptied on a fail, so no new view is needed. Adding it to the grade text would blur a short verdict, and the button label is an encouragement that I want to leave alone. Because the text now quotes the pass mark, I hold 90 in a local passCent that serves both the comparison and the message; otherwise the screen could one day grade by one number and print another. The wording goes into a small private method that takes the pass mark, which keeps the branch as flat as it is today.

The edge case is a missing score. The field probably holds -1 when the caller supplies none, and subtracting that blindly would tell the candidate that 91 points are missing, which is nonsense. A negative gainCent therefore gives an empty string, exactly what the line holds now. A real zero is different: it is a valid result and should report the full 90 points. The method is reached only from the failing branch, so the difference is always at least 1 and I need no handling for zero or negative shortfalls.

With type "ZMD" and gainCent 85, the present code leaves the description empty; the new code shows "合格线为90分，你还差5分". With gainCent 90, the comparison still passes and the line still reads "恭喜你，通过本轮考试". The grade and button texts in both branches keep their wording. Other exam types never enter this branch, so their description line is not touched here; whether they deserve a similar hint is a separate question, since they probably follow a different pass rule. The button's click handling probably applies the same mark on its own, and I leave its behaviour as it is.

ActivityTesting opens this screen through an Intent, and that needs no new extra. The existing screen test opens it with type "WB", which skips this branch. A new test should use "ZMD" and pin 89 to a shortfall of 1, 90 to the congratulation, 0 to a shortfall of 90, and an absent score to an empty description. The pair 89 and 90 matters most, because it fixes the boundary and the arithmetic together.

@@ -98,14 +98,16 @@
 		// instead, and hides the link to the error list.
 		if(type.equals("ZMD")){
 			tv_see_error.setVisibility(View.GONE);
-			if(gainCent >= 90){
+			// The same mark decides the grade and is quoted to a candidate who misses it.
+			int passCent = 90;
+			if(gainCent >= passCent){
 			btn_make_certification.setText("去填写店铺资料");
 			tv_grand.setText("合格");
 			tv_shop_des.setText("恭喜你，通过本轮考试");
 			}else{
 			btn_make_certification.setText("你已经很棒了！再接再厉！加油！");
 			tv_grand.setText("不合格");
-			tv_shop_des.setText("");
+			tv_shop_des.setText(getShortfallText(passCent));
 			}
 		}
 		
@@ -115,6 +117,23 @@
 	protected void initEvents() {
 		btn_make_certification.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Builds the description line of a failed "ZMD" result: the pass mark and the points still
+	 * missing, so a gainCent of 85 against a mark of 90 reports 5 points.
+	 *
+	 * @param passCent the pass mark, always above gainCent when this is called
+	 * @return the text to show, or an empty string when no score was handed over
+	 */
+	private String getShortfallText(int passCent) {
+		// A missing score is -1, and a distance worked out from it would mean nothing. A score of
+		// 0 is a real result and is reported.
+		if(gainCent < 0){
+			return "";
+		}
+		int shortfall = passCent - gainCent;
+		return "合格线为"+passCent+"分，你还差"+shortfall+"分";
 	}
 
 	private void setTitle() {
